The product comment list can show the wrong comments. When the shopper switches the comment filter or gender, pulls to refresh, or pages further while an earlier comment request is still in flight, every response is passed to the view when it arrives. A slow answer to an older request can replace or extend the list for the current choice. A late cached page can also cover fresh network data. Only the answer to the most recent load should reach the view, so the list always matches what the shopper last asked for.

Today `loadComments` hands the model an anonymous `ActivityJsonCallback`. That callback reads only the `isRefresh` flag the method was called with. `onCache` shows cached page-1 data on a refresh. `onError` passes `e.toString()` to `view.onFail`. `onSucc` always calls `view.showComments(result, isRefresh)`. None of these checks whether another `loadComments` call has started since this one. Each callback is tied to its own request, and every callback that fires reaches the view.

This matters because the comment screen issues requests with different `commentFlag` and `gender` values, refreshes and load-mores. They can overlap. Here is a concrete case. The shopper is on one flag and switches to another, which starts request A and then request B. B answers first and the view shows B's list. Then A answers, and its `onSucc` calls `showComments(A, true)`, replacing the list with comments for a filter the shopper has already left. The same happens with paging. A load-more for page 2 is in flight when the shopper pulls to refresh. If page 2 arrives after the refresh's page 1, it is handed to the view with `isRefresh` false and appended to a list it no longer belongs to. Stale errors are harmful too. A failure of the abandoned request can put an error in front of a list that loaded fine. The cache path has its own version of this. If the cache callback fires after the network answer, a cached page 1 overwrites newer data.

The way the presenter is built points to a generation counter. The presenter is the single place every comment load passes through. The ActivityJsonCallback subclass is created fresh per call and already captures per-call values. I keep an int field, `commentRequestSeq`, and bump it at the top of every `loadComments`. I capture the new value in a final local, and each callback compares it with the field before touching the view through a small private helper, `isLatestCommentRequest`. I prefer this to remembering the last ppid, flag and gender and comparing those. Two loads with identical arguments, such as a refresh followed by another refresh, must also supersede each other, and a tuple comparison would miss that. Cancelling the old call is not possible here, because `model.requestComments` does not hand back anything to cancel. Dropping the result on arrival is the only lever the presenter has.

For the cache ordering I give the anonymous callback its own boolean field. `onError` and `onSucc` set it before anything else, and `onCache` returns early once it is set. The cache can then never undo a network answer for the same request. The usual order, cache first and then network, is untouched. On a refresh the view may still get page 1 twice, once from cache and once from the network. I keep that, and I reword the comment in `onSucc` so it states this only for when the cache answers first.

The counter is bumped before the `TextUtils.isEmpty(ppid)` check. A call with an empty ppid still sends nothing and still makes no view call, exactly as the existing comment says. It does now mean that earlier pending responses are dropped. That is the consistent reading: the caller has asked for something else, so the old answers are stale either way. I add a comment saying so next to the early return.

Threading needs a thought. `loadComments` is called from the screen, and the ActivityJsonCallback methods are probably delivered on the main thread as well. If so, a plain int is enough and needs no synchronization. If the callback ever ran on a worker thread, the field would have to become volatile. That still has to be checked against the callback base class, but nothing in this presenter suggests background delivery.

Some parts stay exactly as they are. `super.onCache` is still called for every cache hit, stale or not, so whatever the base class does with the cache keeps happening. The page-1 and `isRefresh` conditions for showing cached data are unchanged. The argument order passed to `model.requestComments` is unchanged. `loadAds` and `loadCommentCount` are untouched. The count request uses the caller's own callback, which the presenter does not wrap, and the ppid of a comment screen does not change under it. The constructor signature does not change, so the activity that builds the presenter with itself as context and view and a new `ProductDetailCommentModel` keeps working as before.

With the new lines, the flag example above plays out differently. Request A captures sequence 1 and request B captures 2. B's `onSucc` sees 2 equal to the field and shows its list. A's `onSucc` later sees 1 against 2 and returns without calling the view. In the paging case the load-more captures 3 and the refresh captures 4. A page 2 arriving after the refresh is dropped. A page 2 arriving before it is dropped as well, because the refresh has already raised the field to 4. If the network answers a request and its cache callback comes later, `onCache` returns at once instead of calling `showComments(entity, true)` with older data.

A test should drive a fake model that holds on to the callbacks it receives. It should call `loadComments` twice, complete the second callback and then the first, and assert that the view received only the second result. It should do the same for `onError` and check that `onFail` is not called for the superseded load. A third case should fire `onSucc` and then `onCache` on one callback, and check that the view saw only the network entity. Another should cover an empty-ppid call made while a load is pending: nothing reaches the view afterwards. Finally, a single uninterrupted refresh should still deliver cache and then network, as today.

@@ -27,6 +27,10 @@
     private Context context;
     private ProductCommentContract.CommentDetailContract.CommentView view;
     private ProductCommentContract.CommentDetailContract.CommentModel model;
+    // Counts comment loads. Each callback remembers the value it was created with and drops its
+    // result once a newer load has started, so a slow response for an old filter, gender or page
+    // cannot overwrite what the view shows now.
+    private int commentRequestSeq;
 
     public DetailCommentPresenter(Context context, ProductCommentContract.CommentDetailContract.CommentView view, ProductCommentContract.CommentDetailContract.CommentModel model) {
         this.context = context;
@@ -37,16 +41,26 @@
 
     @Override
     public void loadComments(String ppid, String commentFlag, int pageIndex, boolean isRefresh, int pageSize, String gender) {
-        // An empty or null ppid returns at once, with no request and no view call.
+        // Every call supersedes the loads started before it, even a call that sends nothing.
+        final int requestSeq = ++commentRequestSeq;
+        // An empty or null ppid returns at once, with no request and no view call. Responses to
+        // earlier loads are still dropped from now on.
         if (TextUtils.isEmpty(ppid)) {
             return;
         }
         // The model's argument order differs from this method's: pageSize comes before isRefresh
         // and pageIndex.
         model.requestComments(ppid, commentFlag, pageSize, isRefresh, pageIndex, gender, new ActivityJsonCallback<ProductDetailCommentDataEntity>(context, new HttpCallback()) {
+            // Set once the network has answered this request, so a cache callback that arrives
+            // afterwards cannot replace the fresh list with older data.
+            private boolean networkAnswered;
+
             @Override
             public void onCache(Object result, int id) {
                 super.onCache(result, id);
+                if (networkAnswered || !isLatestCommentRequest(requestSeq)) {
+                    return;
+                }
                 ProductDetailCommentDataEntity entity = (ProductDetailCommentDataEntity) result;
                 // Cached data is shown only on a refresh when the cache holds page 1. For example,
                 // a cached page 2 or a load-more request ignores the cache and waits for the
@@ -58,6 +72,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                networkAnswered = true;
+                // A failure of a superseded load says nothing about the list on screen now.
+                if (!isLatestCommentRequest(requestSeq)) {
+                    return;
+                }
                 // toString passes the exception's class name together with its message, not the
                 // message alone.
                 view.onFail(e.toString());
@@ -65,12 +84,24 @@
 
             @Override
             public void onSucc(Object result, String message, String extra, int id) {
+                networkAnswered = true;
+                if (!isLatestCommentRequest(requestSeq)) {
+                    return;
+                }
                 // The fresh result is always passed with the caller's isRefresh flag, so on a
-                // refresh the view may receive page 1 twice, once from the cache and once from the
-                // network.
+                // refresh the view may still receive page 1 twice when the cache answers first:
+                // once from the cache and once from the network.
                 view.showComments((ProductDetailCommentDataEntity) result, isRefresh);
             }
         });
+    }
+
+    /**
+     * Tells whether the load that captured requestSeq is still the most recent one. Results of
+     * older loads belong to a filter, gender or page the view no longer shows.
+     */
+    private boolean isLatestCommentRequest(int requestSeq) {
+        return requestSeq == commentRequestSeq;
     }
 
     @Override
